The splash screen crashes on launch when a notification intent has a bad `arg_notification_data` extra. This happens when the extra is not a string, is malformed JSON, or does not fit the push notification model. A bad payload should not stop the app from starting. The splash screen should drop the unusable extra and start up the same way it does for an intent without notification data.

In `handleIntent`, the notification branch is taken whenever `arg_notification_data` is present. The branch trusts the extra completely. `getStringExtra` returns null when the value is not a string, and `Intrinsics.checkNotNull` then throws. If the value is a string but not valid JSON, or does not match `PushNotificationData`, `decodeFromString` throws instead. Either way the exception leaves `handleIntent` and is not handled anywhere, so the launch fails. The payload comes from outside the app, through the push service and whatever builds the pending intent. It is a poor reason to lose the whole start-up, because the activity already has a reasonable default path in the secondary init.

The fix decodes defensively and treats a failed decode as "no notification data". `decodeFromString` reports malformed JSON with `SerializationException`, and input it cannot turn into a valid instance with `IllegalArgumentException`. `SerializationException` is itself an `IllegalArgumentException`, so one catch of `IllegalArgumentException` covers both. Catching `Exception` would be too broad. A multi-catch of both types would not compile, because the two types are related by subclassing. A null string skips decoding entirely. Only a non-null result reaches the full init block and the early `return`. Anything else falls out of the branch into the existing host check. I prefer falling through to a plain secondary init call inside the branch. If the intent also carries data for the deeplinks host, it still gets the init block that a link without a notification would get.

The `removeExtra("arg_notification_data")` call moves to just after the string is read, before decoding. Previously it ran after the launch. That order mattered only for the success path, because a failure never reached it. Now the extra is cleared in every case, so handling the same intent again does not retry a payload that already failed. The intent does not keep carrying data the app cannot use. Calling `launchCollecting` with the extra already gone makes no difference, since the decoded object has already been passed to `fullInitBlock`. The comments that describe throwing on a null string or bad JSON, and the removal after the launch, have to be rewritten to match.

Two examples. An intent with `arg_notification_data` set to the string `{not json` and no data URI currently throws from `decodeFromString`, and the activity never reaches an init block. With the new lines the exception is caught and `notificationData` stays null. The extra is already removed, `getData()` is null, and the secondary init runs. An intent where the extra was put as an int makes `getStringExtra` return null, which currently throws a NullPointerException in `checkNotNull`. Now it skips decoding and also takes the secondary init.

A test should pin down a few cases. A valid payload still reaches the full init block, and the method still returns before the host check. A non-string extra and a malformed JSON string both lead to secondary init, and in both cases the extra is gone from the intent afterwards. A bad payload combined with a deeplinks-host URI leads to the link init block.

@@ -140,28 +140,39 @@
 
         if ( intent.hasExtra("arg_notification_data") ) {
             String serializedData = intent.getStringExtra("arg_notification_data");
-            // getStringExtra gives null when the value is missing or is not a string, and this
-            // check then throws. Malformed JSON makes decodeFromString throw instead.
-            Intrinsics.checkNotNull(serializedData);
+            // The extra is removed before decoding, so a payload that cannot be used is not
+            // retried when the same intent is handled again.
+            intent.removeExtra("arg_notification_data");
 
             Json encodedFormat = Json.Default;
             encodedFormat.getClass();
             KSerializer deserializer = PushNotificationData.Companion.serializer();
 
-            PushNotificationData notificationData = (PushNotificationData)
-                encodedFormat.decodeFromString(deserializer, serializedData);
-
-            SplashViewModel model = (SplashViewModel) this.viewModel.getValue();
-
-            Intrinsics.checkNotNullParameter(notificationData, "notificationData");
-
-            // Notification data goes to the full init block. The extra is then removed and the
-            // method returns, so the link check below is skipped.
-            SeriesViewModel.launchCollecting(model, null, false, null,
-                SplashFullInitCoroutine.fullInitBlock(model, model, notificationData), 7);
-
-            intent.removeExtra("arg_notification_data");
-            return;
+            // getStringExtra gives null when the value is missing or is not a string, and
+            // decodeFromString throws an IllegalArgumentException (SerializationException included)
+            // for malformed JSON or a payload that does not fit PushNotificationData. Either case
+            // leaves notificationData null.
+            PushNotificationData notificationData = null;
+            if (serializedData != null) {
+                try {
+                    notificationData = (PushNotificationData)
+                        encodedFormat.decodeFromString(deserializer, serializedData);
+                } catch (IllegalArgumentException e) {
+                    notificationData = null;
+                }
+            }
+
+            // Usable notification data goes to the full init block and the method returns, so the
+            // link check below is skipped. Otherwise the intent falls through to the link check.
+            if (notificationData != null) {
+                SplashViewModel model = (SplashViewModel) this.viewModel.getValue();
+
+                Intrinsics.checkNotNullParameter(notificationData, "notificationData");
+
+                SeriesViewModel.launchCollecting(model, null, false, null,
+                    SplashFullInitCoroutine.fullInitBlock(model, model, notificationData), 7);
+                return;
+            }
         }
         Uri referrerLink = intent.getData();
         // Missing data or a missing host gives null, which never equals the host string, so such
